The add-element routine only enforces its two-parameter contract when it is type-checked. If it is executed with a different number of arguments, nothing rejects the call. Extra arguments after the element are silently dropped, and a call with only the array probably fails with some unrelated index or type error rather than a clear message. Running the routine should reject a wrong argument count exactly as checking does, with the same logged "Expecting 2 parameters but got N" message and a SILException. That way a bad call never quietly produces a result.

Today `check` is the only place that counts parameters. When `plist.size()` is not 2 it formats "Expecting 2 parameters but got %s", logs it at error level and throws a `SILException`. `executeRoutine` trusts that this already happened. It calls `RoutineUtils.ensureArrayAndElementParamValues(params, ..., 0, 1)`, which only looks at the positions it is given. It then reads `params.get(0)` and `params.get(1)` and ignores everything else in the list.

So the contract holds only as long as every execution is preceded by a successful check on the same argument list. That is probably true on the usual path, but the routine is registered under both "arrayAddElement" and "addElement". Nothing in `executeRoutine` itself guards against being reached with a list of a different length.

Two example inputs show the gap. With parameters array [1, 2], element 3 and a stray 4, the present execution converts 3 to the array's inner type and returns `array.plus(3)`. The 4 is thrown away without a word. With only the array, execution probably fails inside `ensureArrayAndElementParamValues` or at `params.get(1)` with an index error that says nothing about arity. After the fix both calls stop before any work is done. They raise a `SILException` with the messages "Expecting 2 parameters but got 3" and "Expecting 2 parameters but got 1", each logged at error level first.

I want both paths to produce exactly the same message, log line and exception type. Copying the five lines of the `check` block into `executeRoutine` would do that today, but the two copies could drift. Instead I move the block into one private static helper in this class that takes the count. `check` calls it with `plist.size()` and `executeRoutine` with `params.size()`. The helper is private, so no caller of the routine sees a new name. The public `check`, `executeRoutine`, `getReturnType` and `getParams` keep their signatures.

I considered relying on `super.check` or on the `types` array passed to the constructor. The existing comment says `check` deliberately counts by itself instead of delegating, and the constructor's `false` flag probably matters to how `AbstractRoutine` treats the declared types. Changing either would alter behaviour I cannot fully pin down from this class. Keeping the count local is the smaller, safer change.

In `executeRoutine` the count test must come first, before `ensureArrayAndElementParamValues`. Otherwise a one-element list could still fail inside that utility with a different error. `SILException` is already thrown from `check`, which declares only `RoutineNotDefinedException`. That shows it is usable without a throws clause, so throwing it from `executeRoutine` needs no signature change. No new import is needed, since `SILException`, `LOG` and `String.format` are already in use.

The comments need mending too. The header says `check` enforces the two parameters "itself", and the comment inside `check` describes the inline counting. Both become inaccurate once the counting lives in the helper and also guards execution, so I rewrite them to say that both paths share the check. The rest of the header stays true: there is still no membership test, and the element is still converted before `plus`.

Behaviour for correct calls is unchanged. With exactly two parameters the helper returns silently. `check` still returns whatever `checkArrayAndElementType` gives, and execution still converts and adds the element. A test should cover three cases. First, `executeRoutine` with three values throws `SILException` with message "Expecting 2 parameters but got 3", and `plus` is never reached. Second, `executeRoutine` with one value throws with "Expecting 2 parameters but got 1". Third, `check` keeps its current message for a wrong count, and a normal two-argument call still returns the array with the converted element added.

@@ -1,8 +1,9 @@
 /*
  * Adds an element to an array value with no membership test, unlike the if-not-exists variant, so
- * an element already present is still passed to plus. check enforces exactly two parameters itself
- * before running the shared array-and-element type check. executeRoutine converts the element to
- * the array's inner type and returns the result of plus.
+ * an element already present is still passed to plus. check and executeRoutine both enforce exactly
+ * two parameters, through the same count check, so a wrong count fails the same way whether the
+ * call is being type-checked or run. check then runs the shared array-and-element type check;
+ * executeRoutine converts the element to the array's inner type and returns the result of plus.
  */
 package com.dorrizo.sil.lang.routines.arrays;
 
@@ -34,18 +35,17 @@
     public Set<SILType> check(SILContext context, List<Set<SILType>> plist) throws RoutineNotDefinedException {
         // Counts parameters here instead of calling super.check. Any other count fails: three
         // parameters give "Expecting 2 parameters but got 3", which is logged and then thrown as a
-        // SILException.
-        if(plist.size() != 2) {
-            String msg = String.format("Expecting 2 parameters but got %s", plist.size());
-            LOG.error(msg);
-            throw new SILException(msg);
-        }
+        // SILException. executeRoutine applies the same check.
+        ensureTwoParams(plist.size());
         return RoutineUtils.checkArrayAndElementType(plist.get(0), plist.get(1), context.getTypeInstances());
 
     }
 
     @Override
     public SILValue<KeyableArraySILObject<Object>> executeRoutine(SILContext ctx, List<SILValue> params) {
+        // Checked before anything else so extra values are never silently ignored and a missing
+        // element is reported as a count error rather than failing further down.
+        ensureTwoParams(params.size());
         RoutineUtils.ensureArrayAndElementParamValues(params, ctx.getTypeInstances(), 0, 1);
         SILValue<KeyableArraySILObject<Object>> array = params.get(0);
         ArraySILType arrayType = (ArraySILType) array.getType();
@@ -67,4 +67,16 @@
     public String getParams() {
         return "(array, elem)";
     }
+
+    /**
+     * Fails unless exactly two parameters are given. Shared by check and executeRoutine so both
+     * report a wrong count with the same logged message and the same SILException.
+     */
+    private static void ensureTwoParams(int count) {
+        if(count != 2) {
+            String msg = String.format("Expecting 2 parameters but got %s", count);
+            LOG.error(msg);
+            throw new SILException(msg);
+        }
+    }
 }
